DefaultBLAS's matrix-vector product only handles y = alpha * A * x + beta * y. Callers who need the transposed product, which is common in least-squares and gradient code, must first build an explicit transposed copy of A. That wastes memory and time for large or sparse matrices. I want a way to ask dgemv for the transposed product directly. The existing call should behave exactly as it does now.

Today dgemv checks that A.columns() equals x.size() and that A.rows() equals y.size(). It then walks the rows of A, taking alpha times the ddot of A.viewRow(i) with x and adding beta times the old y[i] when beta is not 0.0. There is no way to say "use the transpose of A". Getting Aᵀx means materialising a transposed matrix, although the class already knows how to read a column of a matrix as a vector: dgemm builds B.viewColumn(j) views and feeds them to ddot.

The change I want is an overload of dgemv that takes a leading boolean transA. The interface method keeps its signature and @Override and simply delegates with false. The new overload computes the logical shape of op(A) up front. Without transposition there are m = A.rows() output entries and n = A.columns() inputs. With transposition the two swap. The dimension check becomes n != x.size() || m != y.size(). For transA false this is exactly the old condition, so the same calls still throw IllegalArgumentException. The loop then runs to m and picks A.viewColumn(i) or A.viewRow(i) as the vector to dot with x. Everything after that, the beta handling and the write into y, stays shared.

I considered a separate dgemvT method or a wrapper that returns a transposed view of A. A flag mirrors the trans argument of classic BLAS and keeps one code path for the beta logic. A transposed view type would need a new DoubleMatrix2D implementation, which is far more than this feature warrants. I don't mark the overload @Override, since the BLAS interface probably only declares the five-argument form. BLASFactory builds its default instance through the no-argument constructor and calls through the interface, so nothing there changes.

Edge cases are few. When alpha is 0.0 the product is skipped exactly as before, so the flag has no effect there. For a non-square A the transposed shapes must be checked carefully. A 2×3 matrix with transA true needs x of size 2 and y of size 3. In that case the loop runs over 3 columns, each a vector of length 2. Because ddot checks that its operands have equal sizes, a wrong shape would also be caught there, but the explicit check gives the same exception earlier.

For example, take A = [[1, 2], [3, 4]], x = [1, 1], alpha = 1 and beta = 0. The existing call and transA false both give y = [3, 7]. With transA true the column views [1, 3] and [2, 4] give y = [4, 6]. The old code had no way to produce that without a copy. A test should pin down both results. It should also check a 2×3 case, where transA true accepts x of length 2 and rejects x of length 3.

@@ -238,14 +238,26 @@
 
     @Override
     public void dgemv(double alpha, DoubleMatrix2D A, DoubleMatrix1D x, double beta, DoubleMatrix1D y) {
-        if (A.columns() != x.size() || A.rows() != y.size())
+        dgemv(false, alpha, A, x, beta, y);
+    }
+
+    /**
+     * Computes y = alpha * op(A) * x + beta * y, where op(A) is A itself or, when transA is true,
+     * the transpose of A. The transpose is read through column views, so A is never copied.
+     */
+    public void dgemv(boolean transA, double alpha, DoubleMatrix2D A, DoubleMatrix1D x, double beta, DoubleMatrix1D y) {
+        int m = transA ? A.columns() : A.rows();
+        int n = transA ? A.rows() : A.columns();
+        if (n != x.size() || m != y.size())
             throw new IllegalArgumentException();
 
-        // Computes y = alpha * A * x + beta * y row by row, never reading the old y when beta is
-        // 0.0. For A = [[1, 2], [3, 4]], x = [1, 1], alpha = 2 and beta = 0, y becomes [6, 14].
-        if (alpha != 0.0) {
-            for (int i = 0; i < A.rows(); i++) {
-                double value = alpha * ddot(A.viewRow(i), x);
+        // Computes y = alpha * op(A) * x + beta * y one output entry at a time, never reading the
+        // old y when beta is 0.0. For A = [[1, 2], [3, 4]], x = [1, 1], alpha = 2 and beta = 0, y
+        // becomes [6, 14], or [8, 12] when transA is true.
+        if (alpha != 0.0) {
+            for (int i = 0; i < m; i++) {
+                DoubleMatrix1D a = transA ? A.viewColumn(i) : A.viewRow(i);
+                double value = alpha * ddot(a, x);
                 if (beta != 0.0)
                     value += beta * y.getQuick(i);
                 y.setQuick(i, value);
